The comparisons section turns every summary statement it receives into a card. On screens with little room, the list can grow long, and the most important comparisons are buried among minor ones. Screens should be able to cap how many cards appear while keeping the highest-ranked ones. Existing screens that set no cap must behave exactly as they do now.

Today `refresh` loads the summary statements and sorts them in place with `SUMMARY_STATEMENTS_COMPARATOR`. It then loops over the whole `comparisons` list and adds one `TrendsCard` per statement. No count limits the loop. Whatever number of statements the data source returns is the number of cards stacked into `mTrendsCardList`. The sort already puts the statements with the highest status value first, and the detail value breaks ties. So the view already knows which cards matter most. It just has no way to stop after the top few.

I want an optional cap that a screen sets once: a `mMaxCardCount` field, plus a public `setMaxCardCount` setter and a matching getter. The default is zero, meaning no cap, so `TrendsFragment`'s plain `refresh(startDate, endDate, timeFrameDuration)` call keeps producing one card per statement. I could have added a parameter to `refresh` instead. That would force every caller to change, and a cap is a layout choice rather than something that varies with the date range. I also considered counting inside the loop and breaking after N cards. Taking `comparisons.subList(0, mMaxCardCount)` when the list is longer than the cap keeps the loop body untouched and makes the intent readable in one place. The sublist is only iterated, never modified, so iterating the view is safe.

The `comparisons.isEmpty()` check that decides GONE or VISIBLE still looks at the full list. With a positive cap of at least one, a non-empty full list always yields at least one card, so that check stays correct. An empty result is still hidden. A zero or negative cap means unlimited, and the setter stores negatives as-is with the same meaning. The setter does not re-run `refresh` itself, because it has no dates to refresh with. The doc says the cap applies from the next `refresh`. The file header claims each statement becomes a card, which becomes false under a cap, so that sentence needs mending.

For example, with five statements returned and no cap set, the view shows five cards, as it does today. If the screen calls `setMaxCardCount(3)`, the same five statements are sorted and only the first three in comparator order get cards. The view stays visible. With a cap of 3 and an empty result, nothing is added and the view goes GONE, exactly as before.

A test should pin down three cases. First, the default shows every statement. Second, a cap smaller than the list shows exactly that many, and they are the first ones in `SUMMARY_STATEMENTS_COMPARATOR` order. Third, a cap larger than the list, or a cap of zero, shows all of them. Visibility should also be checked for the empty case with a cap set.

@@ -2,8 +2,9 @@
  * Shows a list of trend cards that compare the current period with the one just before it. refresh
  * drives everything. It fills the date header, loads summary statements for the chosen glucose
  * data source and sorts them with SUMMARY_STATEMENTS_COMPARATOR. Each statement becomes a
- * TrendsCard whose title and emoji come from its detail and emoji fields, and the whole view is
- * hidden when nothing comes back. init must run first so that the card list and header views
+ * TrendsCard whose title and emoji come from its detail and emoji fields, up to an optional cap
+ * set with setMaxCardCount that keeps only the first statements in sorted order, and the whole
+ * view is hidden when nothing comes back. init must run first so that the card list and header views
  * exist.
  */
 package com.garvelin.logbook.ui;
@@ -55,6 +56,21 @@
 	private TrendsCardList mTrendsCardList;
 	private GarvelinTextView mDateRangeTextView;
 	private Context mContext;
+	/** Cap on how many cards refresh shows; zero or less means every statement gets a card. */
+	private int mMaxCardCount = 0;
+
+	/**
+	 * Limits the number of cards built by the next refresh to the first maxCardCount statements
+	 * in SUMMARY_STATEMENTS_COMPARATOR order. Zero or a negative value removes the cap. The
+	 * cards already shown are left as they are until refresh runs again.
+	 */
+	public void setMaxCardCount(int maxCardCount) {
+		mMaxCardCount = maxCardCount;
+	}
+
+	public int getMaxCardCount() {
+		return mMaxCardCount;
+	}
 
 	public ComparisonsView(Context context) {
 		super(context);
@@ -129,7 +145,13 @@
 				endDate);
 		// Sorts in place, so the list returned by DataSourceHelper itself is reordered.
 		Collections.sort(comparisons, SUMMARY_STATEMENTS_COMPARATOR);
-		for (GKPatternsSummaryStatements stat : comparisons) {
+		// When a cap is set only the first statements get a card; the sort above puts the
+		// highest-ranked ones at the front, so the cap keeps the most important comparisons.
+		List<GKPatternsSummaryStatements> shownComparisons = comparisons;
+		if (mMaxCardCount > 0 && comparisons.size() > mMaxCardCount) {
+			shownComparisons = comparisons.subList(0, mMaxCardCount);
+		}
+		for (GKPatternsSummaryStatements stat : shownComparisons) {
 			String title = getTitleFromSummaryStatement(stat);
 			int emojiIcon = getEmojiFromSummaryStatement(stat);
 			String subtext = stat.commentStatement;
